In EntityProbeOperation, the four aggregate probe types (average, integral, maximum, minimum) are spelled out separately for the Type property, for the evaluation data set and for the numerical evaluation. The last of these relies on the position of a word in a list, inside a nested conditional that is hard to read. Please have each type's names stated once, and make the choice of result types readable. Property values, labels, default and result types must stay as they are for all probes. A type outside the four should be refused with a message naming it, before any result is made.

The knowledge about an aggregate probe's type is spread over three places. The constructor registers the "type" property with one array of values and one parallel array of labels. The result generation then derives a data set type by upper-casing the first letter of the value. Further down it derives the numerical's type by looking the value up in a third list and using the index into a fourth, which holds Av, Int, Max and Min. Nothing ties these together except that somebody kept the order the same.

The weak spot is the index. The list of four words and the array of four prefixes have to agree position by position, and a second array of level suffixes is concatenated in the same expression, which also carries the branches for point expressions and global variables. Swapping two entries in only one of those lists would still compile and would quietly make, say, an integral where a maximum is meant. The capitalisation trick is similar: it works because the data set types happen to be the values with a capital letter, and the line does not say so.

I want one row per type that holds its property value, its data set type and its numerical prefix. A small private enum does this well: the rows read as a table, the declaration order gives the order of the choices, and the lookup returns the row instead of a position. Since it is private to the class, no other code can come to depend on it.

I considered sharing the existing arrays as constants. That would remove the repeated words, but the parallel indexing would remain, which is the part that goes wrong. A switch on the string in each place would be readable but would list the four types again each time. Moving the names onto ProbeOperationID would be the wrong home, because the type is a setting of a probe and not a kind of probe operation.

The labels and the data set types are today the same four words: Average, Integral, Maximum, Minimum. I keep them as one column and say in its comment that it serves both. The cost is that somebody who later rewords a label must split the column, and the comment is there to warn them. The values, labels and the default "average" passed to ChoiceProp come out identical and in the same order.

The two nested conditionals become two private methods, one for the data set type and one for the numerical type. Each deals with the aggregate case first and then picks between a point expression and the rest. The data set method still returns null for a global variable probe, because that null is what the existing code uses for having no evaluation data set. Both are called exactly where the old expressions stood, so the level suffix is still worked out only when the numerical is chosen.

Take a probe whose type is "maximum" and for which entityDim(sdim) gives 2. The present lines make the data set type "Maximum" from the capital M, and the numerical type from index 2 of the prefixes, "Max", plus "Surface", so "MaxSurface". Under the new lines the MAXIMUM row supplies "Maximum" and "Max", and the level suffix is again "Surface", so both strings are the same. For a point expression with sdim 3 both versions give "CutPoint3D" and "EvalPoint", and for a global variable they give null and "EvalGlobal".

One case does differ. With a type of "median", the present code first builds "Median" as a data set type and only later, if it gets that far, indexes the prefixes with -1 and fails with an array index exception. The new lookup throws an IllegalArgumentException that names the type, and it does so where the data set type is determined, ahead of the search through the numericals. ChoiceProp probably refuses such a value already, so I expect this to matter only when a choice is added without the rest, but failing early with a clear message is better than stopping halfway.

Nothing outside the class has to change. ProbeOperationProvider creates the operation with the constructor and a ProbeOperationID, and that signature stays. No property name changes either, and the strings written to results are equal, so existing models should find their data sets and numericals of the expected type and not have them removed and made anew. That comparison of type strings is why exact equality matters here.

A test should pin the full table: for each of the four types, the data set type and the numerical type at levels 1, 2 and 3, twelve combinations with the suffixes Line, Surface and Volume, and level 0 with the bare prefix. It should also check the point expression and global variable types, the order and labels of the choices, and that an unknown type is refused before any result exists. Generating results twice for an unchanged probe and seeing the same numerical kept would cover the comparison.

@@ -54,6 +54,42 @@
  */
 public class EntityProbeOperation extends AbstractOperation implements IProbeOperation {
 
+	/** What a probe takes of its expression over the entities it selects ("type"), in the order of the choices. */
+	private enum Aggregate {
+		AVERAGE("average", "Average", "Av"),
+		INTEGRAL("integral", "Integral", "Int"),
+		MAXIMUM("maximum", "Maximum", "Max"),
+		MINIMUM("minimum", "Minimum", "Min");
+
+		/** The ends of the numericals' types, by the level of the entities. */
+		private static final String[] LEVELS = { "", "Line", "Surface", "Volume" };
+		private final String type;
+		/** The type of the evaluation data set, which is the choice's label too. */
+		private final String dataType;
+		private final String numerical;
+
+		Aggregate(String type, String dataType, String numerical) {
+			this.type = type;
+			this.dataType = dataType;
+			this.numerical = numerical;
+		}
+
+		static Aggregate of(String type) {
+			for (Aggregate a : values())
+				if (a.type.equals(type))
+					return a;
+			throw new IllegalArgumentException("Unknown probe type: " + type);
+		}
+
+		static String[] types() {
+			return Arrays.stream(values()).map(a -> a.type).toArray(String[]::new);
+		}
+
+		static String[] labels() {
+			return Arrays.stream(values()).map(a -> a.dataType).toArray(String[]::new);
+		}
+	}
+
 	private final ProbeOperationID probeID;
 	private final PropertySet propSet;
 	/** Gives the probe's selection the filter of the probe's level in its geometry. */
@@ -76,8 +112,7 @@
 		}
 		propSet.registerProp(new StringProp("probename", "Variable_name", ""));
 		if (isAggregate())
-			propSet.registerProp(new ChoiceProp("type", "Type", "average", new String[] { "average", "integral", "maximum", "minimum" },
-					new String[] { "Average", "Integral", "Maximum", "Minimum" }));
+			propSet.registerProp(new ChoiceProp("type", "Type", Aggregate.AVERAGE.type, Aggregate.types(), Aggregate.labels()));
 		propSet.registerProp(new StringProp("expr", "Expression", "0"));
 		propSet.registerProp(new StringProp("unit", "Unit", ""));
 		propSet.registerProp(new StringProp("descr", "Description", ""));
@@ -252,8 +287,7 @@
 		PropFeature container = probeID == ProbeOperationID.POINTEXPR
 				? (PropFeature) probe.getContainer().getContainer() : probe;
 		int sdim = container.getParentModel() != null && container.getParentModel().getGeom() != null ? container.getParentModel().getGeom().getSdim() : 0;
-		String dataType = isAggregate() ? Character.toUpperCase(probe.getString("type").charAt(0)) + probe.getString("type").substring(1)
-				: probeID == ProbeOperationID.POINTEXPR ? "CutPoint" + sdim + "D" : null;
+		String dataType = dataType(probe, sdim);
 		PropFeature numerical = null;
 		for (Object o : results.numerical())
 			if (((PropFeature) o).hasProperty("probetag") && tag.equals(((PropFeature) o).getString("probetag")))
@@ -308,8 +342,7 @@
 				table.set("probetag", totalTag);
 			probe.set("table", table.tag());
 		}
-		String type = isAggregate() ? new String[] { "Av", "Int", "Max", "Min" }[List.of("average", "integral", "maximum", "minimum").indexOf(probe.getString("type"))]
-				+ new String[] { "", "Line", "Surface", "Volume" }[entityDim(sdim)] : probeID == ProbeOperationID.POINTEXPR ? "EvalPoint" : "EvalGlobal";
+		String type = numericalType(probe, sdim);
 		if (numerical != null && !type.equals(numerical.getOperationID())) {
 			results.numerical().remove(numerical.tag());
 			numerical = null;
@@ -341,6 +374,20 @@
 				plots.create(plots.uniquetag("tblp"), "Table").set("table", probe.getString("table"));
 			}
 		}
+	}
+
+	/** The type of the probe's evaluation data set in the space dimension, or null where it has none. */
+	private String dataType(PropFeature probe, int sdim) {
+		if (isAggregate())
+			return Aggregate.of(probe.getString("type")).dataType;
+		return probeID == ProbeOperationID.POINTEXPR ? "CutPoint" + sdim + "D" : null;
+	}
+
+	/** The type of the probe's numerical in the space dimension: for an aggregate, that of the probe's level. */
+	private String numericalType(PropFeature probe, int sdim) {
+		if (isAggregate())
+			return Aggregate.of(probe.getString("type")).numerical + Aggregate.LEVELS[entityDim(sdim)];
+		return probeID == ProbeOperationID.POINTEXPR ? "EvalPoint" : "EvalGlobal";
 	}
 
 	/** The first of the results that a probe made (its probetag one of the probes' or their point expressions'), or null. */
